Several behaviours that the tests in this class already rely on are never pinned down themselves. The interstitial check shows each mode's every-other pacing only for a few calls. A lower score submitted after the best is never shown to leave the best alone. A stored RATE_APP is checked to silence the rating dialog only after accepting it in the same run, not when it comes stored from before. Only one screen number is checked for its toast. Seeding the start count and clearing the ad state are also written out by hand in each test. I want these behaviours covered, with that setup shared.

The class drives AppActivity's statics from a level started on the map. It relies on several behaviours that it states in comments but never checks directly.

In leaderboardsAndAchievements, the score submitted is collectScore() plus 7. The comment says this is "so the board keeps it whatever earlier tests submitted". So the board keeps the best score and ignores anything lower. The test only shows that a higher score replaces the best. The other half, that a lower one is ignored, is exactly what the +7 depends on, and nothing checks it.

In interstitialAds, the comments state the pacing: every other game over per mode, starting from the first, with mode 1 counted apart from mode 0. The sequence exercised is mode 0, 0, 1, 0, which shows 1, 0, 1, 1. That never reaches a mode's fourth game over. It never has two calls of mode 1 in a row. It shows only once that a mode 1 call between two mode 0 calls leaves mode 0's alternation alone. The claim that the counts are independent rests on one mode 1 call.

rateOnFourthLaunch shows that accepting the dialog stores RATE_APP and that callRate then shows nothing new. It does not cover a user who rated in an earlier run. In that case RATE_APP is already stored when the fourth start comes, and the dialog should not appear at all.

openUrlAndToasts checks that setScreen(3) toasts "delta 3". One value cannot tell a toast that carries the screen number apart from a fixed string that happens to end in 3.

There is also repeated setup. The rating test builds a SharedPreferences handle and puts START_GAME_COUNT before calling play(). The interstitial test clears adLoaded, gameOverArcadeCount and gameOverStrategyCount inline. A second rating test and a second pacing test would each have to repeat these lines.

I will give play an option: play(int starts) stores the number of earlier starts and then calls play(). In rateOnFourthLaunch, the comment and the two lines that seed START_GAME_COUNT 2 become play(2). The prefs variable stays declared there, because the test still reads RATE_APP from it after accepting. A small resetAds() helper takes the three ad resets. interstitialAds calls it where it cleared them by hand, so its behaviour is unchanged and its comment above the call still holds.

For the leaderboard, after the existing assertEquals(score, collectScore()), I submit score − 3, request again and assert that collectScore() still returns score. For example, if the current best is 40, score is 47. Today the test stops after seeing 47. With the new lines, submitting 44 must still leave 47. I put this inside the existing test rather than in a new one because the sign-in, openLeaderboard(1) and the first request are already done there. The check then reads as the second half of the same property.

For pacing, I add a separate test rather than extending interstitialAds. That test ends in mode 2 with a 10 s sleep, and its counts are already spent by that point. The new test starts from resetAds(). It taps through to the level the same way interstitialAds does, with no 3.2 s wait, because the existing test shows that a level reached this way begins with both counts at zero. It drains anything pending with one ads(m) call. It then plays a table of modes 1, 0, 1, 1, 0, 0, 1, 0 against expected shows 1, 1, 0, 1, 0, 1, 0, 0.

I worked the expected values out from the stated rule. Mode 1's first, second, third and fourth calls give 1, 0, 1, 0. Mode 0's first, second, third and fourth give 1, 0, 1, 0. Interleaved as in the table, this gives the row above. A shared counter would fail at index 1: mode 0's first call would be the second overall and show 0 instead of 1. The assertion message names the index and the mode, so a failure points at the exact call.

For the rating, the new test stores RATE_APP true, then calls play(3), which makes the level the fourth start. This is the start where rateOnFourthLaunch does get a dialog. The test then asserts that callRate() leaves getLatestAlertDialog() null. Robolectric gives each test fresh preferences and a fresh dialog record, so the null means nothing was shown in this test. Without RATE_APP, this same count does produce the dialog, so the only difference from the existing positive case is the stored flag.

For the toast, I add setScreen(0) after setScreen(3), run the looper 50 ms as the test already does, and expect "delta 0". With two different numbers giving two different texts, a constant message can no longer pass.

The class header names the helpers, so I update it to mention that play can seed the start count and that resetAds clears the interstitial state. Nothing outside the class calls these private helpers. The public tests keep their names and checks, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * record of started activities, dialogs and toasts, so each test drains or inspects that record in
  * the order things happen. The state under test is static and outlives a test, so tests reset the
  * flags, counters and mode they depend on. The helpers play and level start the first spring level
- * and wait 3.2 s, and ads counts interstitial screens.
+ * and wait 3.2 s, play can first store how many starts came before, resetAds clears the
+ * interstitial state, and ads counts interstitial screens.
  */
 package com.zenvotia.tapthefrog.leaderboard;
 
@@ -58,6 +59,10 @@
 		AppActivity.submitScoreToLeaderboard(score);
 		AppActivity.requestScoreFromLeaderboard();
 		assertEquals(score, AppActivity.collectScore());
+		// A lower score submitted afterwards is not kept: the best stays the one above.
+		AppActivity.submitScoreToLeaderboard(score - 3);
+		AppActivity.requestScoreFromLeaderboard();
+		assertEquals(score, AppActivity.collectScore());
 		AppActivity.openLeaderboardUI();
 		assertEquals(Leaderboards.ACTION_SHOW, shadowOf(m).getNextStartedActivity().getAction());
 		AppActivity.openAchievement(2);
@@ -73,9 +78,7 @@
 	@Test
 	public void interstitialAds() throws Exception {
 		// Reset so the show-every-other-time pacing below starts from no earlier game overs.
-		AppActivity.adLoaded = false;
-		AppActivity.gameOverArcadeCount = 0;
-		AppActivity.gameOverStrategyCount = 0;
+		resetAds();
 		Activity map = Host.tap(Host.tap(Host.menu(), R.id.playid), R.id.spring);
 		// before and made bracket the activity's creation, for the 10 s checks below.
 		long before = System.currentTimeMillis();
@@ -115,11 +118,29 @@
 	}
 
 	@Test
+	public void interstitialPacingPerMode() throws Exception {
+		// Starts from no earlier game overs in either mode, as interstitialAds does.
+		resetAds();
+		Activity map = Host.tap(Host.tap(Host.menu(), R.id.playid), R.id.spring);
+		AppActivity m = (AppActivity) Host.tap(map, R.id.level_button1);
+		assertTrue(AppActivity.adLoaded);
+		// Drains whatever the level's creation started, so each look below sees only its call.
+		ads(m);
+		// Each mode keeps its own count, so its first and third game overs show one and its second
+		// and fourth show none, however the calls of the two modes interleave.
+		int[] modes = { 1, 0, 1, 1, 0, 0, 1, 0 };
+		int[] shown = { 1, 1, 0, 1, 0, 1, 0, 0 };
+		for (int k = 0; k < modes.length; k++) {
+			AppActivity.callAdmob(modes[k]);
+			assertEquals("call " + k + " in mode " + modes[k], shown[k], ads(m));
+		}
+	}
+
+	@Test
 	public void rateOnFourthLaunch() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// A stored count of 2 makes play() the third start, where callRate must show nothing.
-		prefs.edit().putInt("START_GAME_COUNT", 2).commit();
-		AppActivity m = play();
+		// Two stored starts make this the third, where callRate must show nothing.
+		AppActivity m = play(2);
 		AppActivity.callRate();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Back, OK to the map and the level again: the fourth start.
@@ -138,6 +159,17 @@
 		assertTrue(prefs.getBoolean("RATE_APP", false));
 		AppActivity.callRate();
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateNotAskedOnceRated() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// RATE_APP stored by an earlier run, before this run's fourth start.
+		prefs.edit().putBoolean("RATE_APP", true).commit();
+		// Three stored starts make this the fourth, where the dialog would otherwise come.
+		play(3);
+		AppActivity.callRate();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -162,11 +194,22 @@
 		AppActivity.setScreen(3);
 		Host.run(50);
 		assertEquals("delta 3", ShadowToast.getTextOfLatestToast());
+		// Another screen toasts its own number, so the text follows the value passed.
+		AppActivity.setScreen(0);
+		Host.run(50);
+		assertEquals("delta 0", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The first spring level, started from the map, once its loading is over. */
 	private static AppActivity play() throws Exception {
 		return level(Host.tap(Host.tap(Host.menu(), R.id.playid), R.id.spring));
+	}
+
+	/** As play(), after storing that the given number of starts came before this one. */
+	private static AppActivity play(int starts) throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt("START_GAME_COUNT", starts).commit();
+		return play();
 	}
 
 	private static AppActivity level(Activity map) throws Exception {
@@ -174,6 +217,13 @@
 		// Waits 3.2 s so the level's start has passed before the test calls into it.
 		Host.run(3200);
 		return m;
+	}
+
+	/** Clears the loaded flag and both game-over counts, which are static and outlive a test. */
+	private static void resetAds() {
+		AppActivity.adLoaded = false;
+		AppActivity.gameOverArcadeCount = 0;
+		AppActivity.gameOverStrategyCount = 0;
 	}
 
 	private static void resume(AppActivity m) {
